The payment screen gives the user almost nothing to go on while the gateway pages load. The load-state tracking only writes log lines, so there is no visible sign that anything is happening. A failed load leaves the WebView's built-in error page, with no way to try again except leaving the screen. Worse, when the activity is recreated, for example after a rotation, the payment form is posted to the gateway a second time.

The screen should show progress while a page loads. After a failure it should offer a retry or the usual exit. On recreation it should bring back the pages it already had instead of posting again.

Today onCreate reads the target URL and the message, wires up the WebView, and ends by calling postPaymentRequest unconditionally. That builds "msg=" plus the URL-encoded paygwMsg plus "&deptCode=SCR" and posts it to Atom2Request. Nothing looks at savedInstanceState. The activity never saves the WebView's state either. So a configuration change tears the screen down, runs onCreate again, and posts the same message to the gateway again.

Take a message "a b&c" on a fresh start. The body is msg=a+b%26c&deptCode=SCR. After a rotation the user is on the gateway's own page, perhaps halfway through entering details. With the present lines they are thrown back to a fresh post of msg=a+b%26c&deptCode=SCR. For a payment flow that is the worst kind of surprise.

The second gap is feedback. PageLoadClient keeps two flags, r1 and r2, to tell a redirect chain apart from a finished load. Once it decides a load is final, the only thing it does is log "Finish Loading". onPageStarted logs "Loading". The user sees a blank or half-drawn page with no sign of progress. The file already pulls in LoadingDialog for the PDF download, so an indicator for page loads is the natural fit.

The third gap is failure. There is no onReceivedError, so an unreachable host or a dropped connection leaves the WebView's stock error page. The WebView probably still calls onPageFinished after the error, so the flags may even log "Finish Loading" for the failed page. The only way out is back, which leads to the exit dialog and MainActivity, and the payment has to be started all over again.

I want one coherent piece of page-load handling with three parts. The first is an indicator that appears when a load starts and goes away when the flags say the final page has finished. The second is a prompt after a failure that retries the load or goes to the existing exit confirmation. The third is state that survives recreation.

For recreation, onSaveInstanceState stores the WebView's state through webView.saveState. It also records that the form has already been posted, under a key in the saved bundle. On the next onCreate, a small restore step checks for that mark and calls webView.restoreState. Only when there is no mark, or restoreState hands back null, does onCreate fall through to postPaymentRequest as it does now. The UTF-8 comment and the catch move inside that branch unchanged.

An alternative would be a setting in the manifest that stops rotation from recreating the activity. That does not cover other kinds of recreation, such as process death with state kept. It also hides the problem rather than fixing it, so I keep the fix in code.

Take the first example again after a rotation. The bundle now holds the posted mark and the WebView history, and restoreState returns a list, so nothing is posted. The gateway page comes back from the saved history. The one case that still posts again is a bundle that has the mark but no restorable pages. Then there is nothing to show at all, and posting is the only way to give the user a page.

For the indicator I add a LoadingDialog created in onCreate. onPageStarted calls showPageLoading, which does nothing if the dialog is already up or the activity is finishing. The "Finish Loading" branch of onPageFinished calls hidePageLoading. Redirect hops keep the dialog up, because that branch only runs for what the flags consider the final page. I make this dialog cancelable, unlike the PDF one. A page that hangs would otherwise trap the user behind a modal until the WebView times out. Back only hides the indicator, the load carries on, and a second back reaches the exit dialog as before.

The indicator has to close on every path that does not end in a finished page. onReceivedSslError already calls handler.cancel(), so it now hides the indicator right after that, before its own dialog. A download also never finishes as a page. The download listener hides the page indicator before starting PdfDownloadTask, which shows its own "Downloading PDF" dialog. onDestroy closes both the indicator and the retry prompt so neither leaks a window. This matters when JsResultBridge.onResponse calls finish while the indicator is still up.

For failures I override the older onReceivedError(WebView, int, String, String). On recent platform levels it is called only for the main frame. Using it avoids reacting to a failed image or script, and needs no new imports or version checks. It remembers the failing URL in a field and shows the prompt. The prompt closes the indicator, replaces any earlier prompt, and offers "Retry" and "Exit". Exit goes through requestExit, so it gets the same confirmation as the toolbar and system back. If the user answers No there, they stay on the error page, and back still leads to the same confirmation.

Retry needs care. If the failing URL equals Atom2Request, or no URL was kept, the failure was the gateway post itself. A plain loadUrl would drop the msg field, so retry calls postPaymentRequest again. Any other URL is loaded again with webView.loadUrl. Take a post to Atom2Request that fails because the device is offline. Today the user is left with the built-in error page. With the new lines the user sees "The page could not be loaded." followed by the WebView's description, and Retry sends msg=a+b%26c&deptCode=SCR once more. A failure on a later page reached through shouldOverrideUrlLoading retries just that page.

A few edge cases follow from the order of callbacks: onPageStarted comes first, then onReceivedError, then onPageFinished. onPageStarted clears the remembered failing URL and closes any open prompt, because a new load makes the old failure moot. The failure recorded later in the same load survives, since it arrives after onPageStarted. The failing URL is also saved in the bundle. If the screen is recreated while the prompt is open, the restore step shows the prompt again without a description. If the restored page fails again, the new prompt replaces it rather than stacking.

The JavaScript bridge, its name "Android", the Result extra and RESULT_OK all stay as they are. Code that looks up the Android interface on the WebView and calls onResponse keeps working. The r1 comment gets a short note that the flags now also decide when the indicator closes. The file header is updated to describe restoration, the indicator and the retry prompt.

A test should pin down three things. First, recreating the activity with saved state does not post the form a second time. Second, a main-frame error on Atom2Request, followed by Retry, posts the same body again, while an error on another URL only reloads that URL. Third, finishing through onResponse leaves no indicator showing.

@@ -1,11 +1,14 @@
 /*
  * Posts a payment message to a URL inside a WebView and hands the page's result back to the
  * launching activity. onCreate reads the target URL and message from stored preferences, lets an
- * intent extra replace the URL, then posts the form through postPaymentRequest. PageLoadClient
- * keeps every navigation inside the WebView and uses two flags to tell redirects from finished
- * loads. The page reports back by calling onResponse on the JavaScript bridge named Android, which
- * ends the activity with RESULT_OK. Downloads the page starts go through PdfDownloadTask, which
- * saves the file with DocumentStore and then opens it.
+ * intent extra replace the URL, then posts the form through postPaymentRequest, unless the screen
+ * is being recreated, in which case the pages it already had are restored and the form is not
+ * posted again. PageLoadClient keeps every navigation inside the WebView and uses two flags to
+ * tell redirects from finished loads; a loading indicator stays up from the start of a load until
+ * the final page of a redirect chain finishes, and a failed load offers to retry it or to leave
+ * the screen. The page reports back by calling onResponse on the JavaScript bridge named Android,
+ * which ends the activity with RESULT_OK. Downloads the page starts go through PdfDownloadTask,
+ * which saves the file with DocumentStore and then opens it.
  */
 package obvevo.citizen.odishacitizenapp.activities;
 
@@ -51,7 +54,8 @@
 
     WebView webView;
 
-    // Page load state flags, used to tell redirects apart from finished loads
+    // Page load state flags, used to tell redirects apart from finished loads; the page loading
+    // indicator is hidden only when they mark a finished load
     boolean r1 = true;
     /**
      * r2 is raised when a navigation is intercepted while an earlier load is still under way (r1
@@ -63,6 +67,29 @@
      * field.
      */
     String Atom2Request, paygwMsg;
+
+    /**
+     * Shown from the start of a page load until the final page of a redirect chain finishes, or
+     * until the load fails or is cancelled.
+     */
+    LoadingDialog pageLoadingDialog;
+
+    /**
+     * The retry prompt shown after a failed load, kept so that it can be closed when a new load
+     * starts or the screen goes away.
+     */
+    AlertDialog loadFailureDialog;
+
+    /**
+     * The URL of the main page whose load failed last, or null while no failure is pending. A new
+     * load clears it.
+     */
+    String failedUrl;
+
+    // Keys in the saved instance state. STATE_POSTED marks that the payment form has already been
+    // posted, so a recreated screen restores its pages instead of posting it again.
+    private static final String STATE_POSTED = "webContentPosted";
+    private static final String STATE_FAILED_URL = "webContentFailedUrl";
 
     SharedPreferences prefs;
 
@@ -131,17 +158,26 @@
             {
 
                 System.out.println("********"+url);
+                // A download never finishes as a page, so the page indicator is closed here and
+                // the download task shows its own progress.
+                hidePageLoading();
                 PdfDownloadTask pdfDownloadTask = new PdfDownloadTask(WebContentActivity.this,url);
                 pdfDownloadTask.execute();
             }
         });
 
-        // UTF-8 is a charset that every Java platform must support, so this catch is not expected
-        // to run.
-        try {
-            postPaymentRequest();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        pageLoadingDialog = new LoadingDialog(this);
+
+        // A recreated screen, for example after a rotation, gets back the pages it already had,
+        // so the payment form is not posted a second time.
+        if (!restorePages(savedInstanceState)) {
+            // UTF-8 is a charset that every Java platform must support, so this catch is not
+            // expected to run.
+            try {
+                postPaymentRequest();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
         }
 
 
@@ -178,6 +214,123 @@
     }
 
     /**
+     * Saves the WebView's pages and any pending load failure, and marks that the payment form has
+     * already been posted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        outState.putBoolean(STATE_POSTED, true);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+    }
+
+    /**
+     * Closes the loading indicator and the retry prompt so that neither outlives the window they
+     * belong to.
+     */
+    @Override
+    protected void onDestroy() {
+        hidePageLoading();
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the pages saved by onSaveInstanceState. Returns false when this is a first start
+     * or the saved state holds no pages, and the caller then posts the payment form.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_POSTED, false)) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        String pendingFailure = savedInstanceState.getString(STATE_FAILED_URL);
+        if (pendingFailure != null) {
+            failedUrl = pendingFailure;
+            showLoadFailure(null);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the page loading indicator unless it is already up. Back only hides it; the page keeps
+     * loading, so a page that hangs does not trap the user behind the indicator.
+     */
+    private void showPageLoading() {
+        if (isFinishing() || pageLoadingDialog == null || pageLoadingDialog.isShowing()) {
+            return;
+        }
+        pageLoadingDialog.show();
+        pageLoadingDialog.setMessage("Loading page");
+        pageLoadingDialog.setCancelable(true);
+    }
+
+    private void hidePageLoading() {
+        if (pageLoadingDialog != null && pageLoadingDialog.isShowing()) {
+            pageLoadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the loading indicator with a prompt that retries the failed load or leads to the
+     * usual exit confirmation. A null description leaves only the generic message.
+     */
+    private void showLoadFailure(String description) {
+        hidePageLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+            loadFailureDialog.dismiss();
+        }
+        String message = "The page could not be loaded.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n" + description;
+        }
+        loadFailureDialog = new AlertDialog.Builder(this).setTitle("Page Not Loaded")
+                .setMessage(message)
+                .setIcon(R.drawable.op_logo)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new
+                        DialogInterface.OnClickListener () {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                retryFailedLoad();
+                            }
+                        })
+                .setNegativeButton("Exit", new
+                        DialogInterface.OnClickListener () {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                requestExit(WebContentActivity.this);
+                            }
+                        }).show();
+    }
+
+    /**
+     * Retries the load that failed. The payment URL itself is posted again with the form, because
+     * loading it plainly would drop the msg field; any other page is simply loaded again.
+     */
+    private void retryFailedLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        if (url == null || url.equals(Atom2Request)) {
+            try {
+                postPaymentRequest();
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
      * WebView posts the body as form data; for example, a paygwMsg of "a b&c" becomes
      * msg=a+b%26c&deptCode=SCR, so characters inside the message cannot split the form fields.
      */
@@ -214,6 +367,7 @@
             if (r1 && !r2)
             {
                 Log.w("WebContent", "Finish Loading");
+                hidePageLoading();
             }
             else
             {
@@ -225,6 +379,12 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             r1 = false;
             Log.w("WebContent", "Loading");
+            // A new load makes any earlier failure moot.
+            failedUrl = null;
+            if (loadFailureDialog != null && loadFailureDialog.isShowing()) {
+                loadFailureDialog.dismiss();
+            }
+            showPageLoading();
         }
 
         /**
@@ -234,6 +394,7 @@
         public void onReceivedSslError(final WebView view, final SslErrorHandler handler, SslError error)
         {
             handler.cancel();
+            hidePageLoading();
             AlertDialog.Builder builder = new AlertDialog.Builder(WebContentActivity.this);
             String Message = "SSL Certificate error.";
             switch(error.getPrimaryError())
@@ -257,6 +418,18 @@
             final AlertDialog dialog = builder.create();
             dialog.show();
         }
+
+        /**
+         * Called for failures of the main page, such as no network or an unknown host. The failed
+         * URL is kept for a retry and the user is asked what to do.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            Log.w("WebContent", "Load failed (" + errorCode + "): " + description);
+            failedUrl = failingUrl;
+            showLoadFailure(description);
+        }
     }
 
     /**
